The delegate knows whether the current locale's strings can be shown, but code waiting for them can only ask again and again. A screen that finds them missing has no way to learn from this class when a later check finds them.

Let interested code register to hear, with the locale, each time a locale's strings become available, and unregister when it stops caring. Code that registers when they are already available should hear at once. Repeated checks of an already loaded locale should stay silent. What existing callers get must not change.

The class reduces its knowledge to one flag. setLocale works it out, isLoaded returns it, and nothing announces that it has changed. Whoever asks while the answer is false learns only that the strings are missing at that moment. The moment when the answer turns true passes inside setLocale and is lost to everyone except the thread that made the call.

There are callers on both sides of this gap. WaitingForStringsActivity asks isLoaded, and SimpleDownloadManager calls setLocale and then asks isLoaded, probably once a download has finished. The second one causes the change and the first one wants to hear about it, yet the delegate they share offers only polling. I want the delegate to carry that message, because it is the place where the decision is made.

The right point to announce is already marked by the early return in setLocale. A call gets past it only if the locale differs from the stored one or the flag is still false. So if the flag is true after the recomputation, either a new locale has usable strings or a locale that lacked them now has them. Both are news, and no extra comparison with an earlier value is needed. If the flag comes out false, I return without telling anybody.

Take fr_FR as an example, with a policy that wants a download and no files yet. Today setLocale(fr_FR) leaves isLoaded false. A second call after files have arrived makes it true, and a waiting screen hears of neither. With the new code the first call still leaves false and is silent, the second makes it true and calls each registered listener once with fr_FR, and a third call stops at the early return and is silent again. If en_US needs no download, the first setLocale(en_US) gives true today and tells no one; now listeners registered beforehand hear en_US.

Registration has a race that I have to close. A screen could see false from isLoaded, then lose the processor while another thread completes setLocale, and only then register; it would wait for an event that has already gone by. So registering also looks at the flag, and if it is true the new listener is told immediately with the stored locale. That also spares callers a separate isLoaded check before they register.

Adding the listener and reading the flag happen under the same lock that setLocale uses to write the flag and copy the listeners. If registration takes the lock first, the copy contains the new listener and setLocale tells it. If setLocale takes it first, registration sees true and tells it. Either way it hears of that change exactly once. A CopyOnWriteArraySet walked after the lock is released looks simpler, but a listener added between the release and the walk would be told twice, so I prefer a plain set and a copy made under the lock.

The calls themselves must run outside the lock. setLocale is synchronized as a whole today, and calling foreign code from there would invite deadlocks if a listener waits for another thread that needs the delegate. I therefore narrow the lock to a block around the decision and the copy. A listener that calls setLocale again with the same locale meets the early return, so it does not loop.

This leaves some consequences to state in the comments. Listeners run on whichever thread calls setLocale or registers, so a screen has to move to its own thread before touching views. One that is removed while a round is in progress may still get that call. With two threads switching locales, a message may arrive after the current locale has moved on, which is why the locale is passed along. An exception from a listener reaches the caller of setLocale, but by then the flag is already set.

The delegate is shared through getInstance, so it probably lives as long as the process, and a registered activity would be held just as long. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently. Explicit removal is more predictable. A set means that adding the same listener twice does not double later messages, and LinkedHashSet keeps the order of registration.

For existing callers the result of setLocale and isLoaded is computed from the same condition as before, and with no listeners the new loop does nothing. Tests should pin down silence while strings are missing, one message when they appear, silence on a repeated call, a message for a second loaded locale, the immediate message on late registration, and silence after removal. A listener that calls setLocale from within its own callback is worth a case as well.

@@ -16,7 +16,11 @@
 import com.facebook.inject.SingletonScope;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,6 +34,14 @@
 @Singleton
 public class StringResourcesDelegate implements INeedInit {
   /**
+   * Hears when the strings of a locale can be shown. It is called without the delegate's lock, on
+   * the thread that set the locale or added the listener.
+   */
+  public interface LoadedListener {
+    void onStringsLoaded(Locale locale);
+  }
+
+  /**
    * Volatile so the check outside the lock sees a fully built instance.
    */
   private static volatile StringResourcesDelegate instance;
@@ -37,6 +49,10 @@
   private final Context context;
   private final TranslationsPolicyProvider translationsPolicyProvider;
   private final Locales locales;
+  /**
+   * Guarded by this; copied under the lock so that listeners can be called outside it.
+   */
+  private final Set<LoadedListener> loadedListeners = new LinkedHashSet<LoadedListener>();
   private Locale locale;
   /**
    * Volatile because isLoaded reads it without the lock that setLocale holds.
@@ -89,21 +105,55 @@
 
   /**
    * Takes the locale the app now shows; a new locale, or one whose strings were missing, is checked
-   * for its strings again.
+   * for its strings again. If that check finds them, the listeners are told before this returns.
    */
-  public final synchronized void setLocale(Locale locale) {
-    // The same locale is skipped only once loaded; a locale whose directory was empty is checked
-    // again on every call until files appear.
-    if (locale.equals(this.locale) && loaded) {
-      return;
+  public final void setLocale(Locale locale) {
+    List<LoadedListener> listenersToTell;
+    synchronized (this) {
+      // The same locale is skipped only once loaded; a locale whose directory was empty is checked
+      // again on every call until files appear.
+      if (locale.equals(this.locale) && loaded) {
+        return;
+      }
+      this.locale = locale;
+      // The directory is listed only when the policy says a download is needed.
+      loaded = !translationsPolicyProvider.shouldDownloadStrings(locale)
+          || hasDownloadedStrings(locale);
+      if (!loaded) {
+        return;
+      }
+      listenersToTell = new ArrayList<LoadedListener>(loadedListeners);
     }
-    this.locale = locale;
-    // The directory is listed only when the policy says a download is needed.
-    loaded = !translationsPolicyProvider.shouldDownloadStrings(locale) || hasDownloadedStrings(locale);
+    for (LoadedListener listener : listenersToTell) {
+      listener.onStringsLoaded(locale);
+    }
   }
 
   public final boolean isLoaded() {
     return loaded;
+  }
+
+  /**
+   * Adds a listener, which is told at once if the strings of the current locale are loaded already.
+   * It is held until removed.
+   */
+  public final void addLoadedListener(LoadedListener listener) {
+    Locale loadedLocale;
+    // Adding and reading the flag under one lock means no change is missed or told twice.
+    synchronized (this) {
+      loadedListeners.add(listener);
+      loadedLocale = loaded ? locale : null;
+    }
+    if (loadedLocale != null) {
+      listener.onStringsLoaded(loadedLocale);
+    }
+  }
+
+  /**
+   * Removes a listener; a call already under way on another thread may still reach it.
+   */
+  public final synchronized void removeLoadedListener(LoadedListener listener) {
+    loadedListeners.remove(listener);
   }
 
   /**
